The power supply sensor list that comes out of decoding a sensor group stays tied to the JSON object and agent it was decoded with. A caller that keeps only the list therefore also keeps the parsed reply alive, and Java serialization of the list fails even when it is empty. The encoded power supply array is tied to the sensor group in the same way.

Both results should be an ordinary list and an ordinary JSON array that hold only their elements. Element order, null entries, the JSON produced and the exceptions for bad input must stay as they are.

The decode side builds powerSupplyStatus as an anonymous subclass of ArrayList that fills itself in an instance initializer. That initializer reads jsonObj and agent, which are locals of the enclosing method, so the subclass captures them. javac normally stores captured locals in hidden fields of the instance, and those fields stay set after the initializer has finished. The list is then more than a list of sensors: it carries the JSON object and the agent for as long as anyone holds it.

This has two consequences. The first is retention: a caller that decodes repeatedly and keeps each powerSupplyStatus also keeps each parsed sensor object, although nothing reads it again. The second is serialization. The class declares a serialVersionUID because ArrayList is Serializable, yet its hidden fields take part in default serialization and org.json's JSONObject is not Serializable. The declaration silences a compiler warning without making the list serializable.

The encode side has the mirror image. The array put under "powerSupplyStatus" is an anonymous JSONArray whose initializer reads inst, so the JSON tree holds on to the whole sensor group it was made from. JSONArray is not Serializable, so only retention matters here, but the cause is the same and it makes sense to cure both together. If I treated only decode, the same habit would remain a few lines further down.

Take the input {"powerSupplyStatus":[],"activePower":null,"activeEnergy":null}. Today decode gives an empty list whose getClass() is an anonymous class nested in Sensors_Codec, and writing that list to an ObjectOutputStream throws NotSerializableException when it reaches one of the captured objects. With a plain ArrayList, getClass() is java.util.ArrayList and the same write succeeds, because there is nothing in it but zero elements. On the encode side, a group with an empty powerSupplyStatus gives "powerSupplyStatus":[] both before and after; only the class of the array and what it references differ.

I build both containers with ordinary loops in the method body. Marking something transient is not possible for captured locals, since the fields are not declared in the source. Copying the finished anonymous list into a new ArrayList would work, but it builds everything twice and keeps the odd construct that causes the trouble. A plain loop also makes the extra final copies of the index, i and i2, unnecessary, and the serialVersionUID goes away along with the class that needed it.

The element handling has to stay exactly as it is. In decode, a JSON null still reaches ObjectProxy.decode as null, and add still runs once per element, so for [a, null, b] the list has three entries in the same order. A missing or non-array powerSupplyStatus still fails in getJSONArray with a JSONException, before anything is added. In encode, a null entry still becomes JSONObject.NULL, and a non-null sensor that is not an ObjectProxy still causes a ClassCastException. The comments on null entries remain true, while the one explaining the anonymous subclass has to go.

A caller could notice the different runtime classes, but only by comparing getClass() with the anonymous ones, which seems very unlikely. A list with real sensors in it is serializable only if the proxies are, and that depends on ObjectProxy, which still has to be checked; I make no promise about it. The proxies probably keep their own reference to the agent as well, so the gain in decode is mostly the JSON object.

A test should decode the empty-array input, assert that the list's class is ArrayList, and serialize it and read it back. A second should decode an array with a null in the middle and check length and positions, then encode the result and find JSON null at the same index. For encode I would also assert that the array's class is exactly JSONArray, which pins the absence of captured state without relying on garbage collection.

@@ -2,7 +2,8 @@
  * Converts the unit's sensor group to JSON and back, where each sensor is a remote object
  * reference rather than a plain value. decode turns JSON objects into typed sensor proxies through
  * ObjectProxy.decode, and encode asks each proxy to encode itself. JSON null and Java null are
- * mapped onto each other, so absent sensors keep their place.
+ * mapped onto each other, so absent sensors keep their place. The sensor list and the JSON array
+ * built here hold only their elements, not the input they were filled from.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_4_1_2;
 
@@ -24,21 +25,16 @@
 
     public static Pdu_4_1_2.Sensors decode(JSONObject jsonObj, final Agent agent) throws JSONException {
         Pdu_4_1_2.Sensors inst = new Pdu_4_1_2.Sensors();
-        // An anonymous ArrayList subclass fills itself in its initializer; serialVersionUID is
-        // declared because ArrayList is Serializable.
-        inst.powerSupplyStatus = new ArrayList<StateSensor_4_0_2>() {
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray jarr = jsonObj.getJSONArray("powerSupplyStatus");
-                for (int ii = 0; ii < jarr.length(); ii++) {
-                   final int i = ii;
-                   // A JSON null element is passed on as null and add runs once per element, so
-                   // the list keeps the array's length and order: three entries with a null in the
-                   // middle stay three entries.
-                   add(StateSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(jarr.isNull(i)? null : jarr.getJSONObject(i), agent)));
-                }
-            }
-        };
+        // A plain ArrayList rather than a self-filling subclass, which would capture jsonObj and
+        // agent and keep them reachable for as long as the list lives.
+        JSONArray jarr = jsonObj.getJSONArray("powerSupplyStatus");
+        inst.powerSupplyStatus = new ArrayList<StateSensor_4_0_2>();
+        for (int i = 0; i < jarr.length(); i++) {
+            // A JSON null element is passed on as null and add runs once per element, so
+            // the list keeps the array's length and order: three entries with a null in the
+            // middle stay three entries.
+            inst.powerSupplyStatus.add(StateSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(jarr.isNull(i)? null : jarr.getJSONObject(i), agent)));
+        }
         // isNull is true for a missing key as well as for JSON null, so both reach
         // ObjectProxy.decode as null.
         inst.activePower = NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(jsonObj.isNull("activePower") ? null : jsonObj.getJSONObject("activePower"), agent));
@@ -48,18 +44,16 @@
 
     public static JSONObject encode(final Pdu_4_1_2.Sensors inst) throws JSONException {
         JSONObject jsonObj = new JSONObject();
-        jsonObj.put("powerSupplyStatus", new JSONArray() {
-            {
-                List<StateSensor_4_0_2> lst = inst.powerSupplyStatus;
-                for (int ii2 = 0; ii2 < lst.size(); ii2++) {
-                    final int i2 = ii2;
-                    // Non-null sensors must be ObjectProxy instances or the cast throws
-                    // ClassCastException; null entries become JSONObject.NULL, keeping indices
-                    // aligned with decode.
-                    put(lst.get(i2) != null? ((ObjectProxy)lst.get(i2)).encode() : JSONObject.NULL);
-                }
-            }
-        });
+        // A plain JSONArray for the same reason: a subclass would keep inst reachable.
+        JSONArray jarr = new JSONArray();
+        List<StateSensor_4_0_2> lst = inst.powerSupplyStatus;
+        for (int i = 0; i < lst.size(); i++) {
+            // Non-null sensors must be ObjectProxy instances or the cast throws
+            // ClassCastException; null entries become JSONObject.NULL, keeping indices
+            // aligned with decode.
+            jarr.put(lst.get(i) != null? ((ObjectProxy)lst.get(i)).encode() : JSONObject.NULL);
+        }
+        jsonObj.put("powerSupplyStatus", jarr);
         jsonObj.put("activePower", inst.activePower != null ? ((ObjectProxy)inst.activePower).encode() : JSONObject.NULL);
         jsonObj.put("activeEnergy", inst.activeEnergy != null ? ((ObjectProxy)inst.activeEnergy).encode() : JSONObject.NULL);
         return jsonObj;
